The change order list mixes up the filter the user has just picked with the rows still on screen. A load-more pulled while a filter change is unanswered can lose a page or add it to the wrong rows. Pulling at the end of the list, or after a failed refresh, makes later pulls skip pages. A row tapped during a role switch opens with the wrong role, and a newly filtered list is not returned to its top. Paging, the role passed on and the scroll position should always follow the rows actually shown.

Every filter change calls setData(true) and every load-more calls setData(false), and both share one set of fields. Those fields serve two meanings at once. They say what the user has just picked, and they are also read as a description of the rows on screen. The two agree only while no request is in flight. Between a filter change and its answer, the adapter still holds the old rows while pos, identity, key and orderStatus already describe the new list.

The page counter shows this most clearly. A refresh sets pageNum to 1 before the request leaves, and a load-more increments it before the request leaves. The counter therefore records intentions, not loaded pages. Only one path corrects it: a load-more whose result.code is not 0 decrements it again. Every other way of ending without new rows leaves it wrong.

Take 40 rows on screen with pageNum at 2, and a switch to another status tab. setData(true) sets pageNum to 1 and raises loadGen. If the user pulls load-more before the answer, pageNum becomes 2 and the new request captures the same loadGen, so the generation check accepts both answers. Suppose page 2 of the new list arrives first with a total of 100. Its rows are appended to the 40 old ones, and then page 1 replaces everything.

After that sequence the adapter holds only page 1 while pageNum is 2, so the next load-more asks for page 3 and rows 21 to 40 of the new list never appear. If page 1 fails instead and page 2 succeeds afterwards, the list shows page 2 alone, as though it were the beginning. Under the new lines, the load-more finds loadRunning true, closes the footer and returns. Page 1 then sets pageNum to 1, and the next pull asks for page 2.

I drop that load-more rather than queue it. A queued page would be for a list the user has not seen yet, and the pull was aimed at the old rows. The footer still has to be closed, because no request will do it for that pull, so the early return calls finishLoadMore itself. The user can simply pull again once the new rows are there.

The end of the list has a related fault. With 40 rows against a total of 40 and pageNum at 2, a load-more raises pageNum to 3, the size check returns early, and the counter stays at 3. A second pull leaves it at 4. If the total then grows to 70, the third pull asks for page 5, which is past the end at 20 rows per page, and pages 3 and 4 are skipped.

With the new lines, a load-more computes its page as pageNum + 1 in a local value and leaves the field alone. At the end of the list each pull asks for page 3 again, and pageNum stays at 2 until rows are really added. I compare the adapter's size before and after addDatas, so a successful page without rows does not advance the counter either. The size check against the total keeps its meaning; it is only turned round, so that the adding branch runs when fewer rows are held than the total.

A failed refresh clears the adapter but leaves pageNum at 1, so a load-more after it would ask for page 2 with nothing in front of it. I set pageNum to 0 in that case, and I start the field at 0 as well, meaning that no first page has loaded. The next load-more then asks for page 1. For this reason the branch that replaces rows tests page == 1 and not reFresh, so that this recovery goes through the same code as a refresh.

The row click has the same confusion in another form. It puts the current identity into the bundle for ChangeOrderInfoAct. While a switch from role 1 to role 2 is unanswered, the visible rows were loaded for role 1, yet a tap sends 2. I keep the filter that the rows were loaded with in shownFilter and take the role from there, so the same tap sends 1. The fallback to identity covers only the null case, and then the adapter should have no rows to tap.

Clearing the adapter as soon as a filter changes would also keep old rows from being tapped or extended. However, pull-to-refresh uses the same setData(true), so the list would go blank on every pull, and the reload on return from the detail screen would lose its rows too. Cancelling the previous coroutine is another option, but it depends on how the view-model calls treat cancellation, which would have to be checked. The loadGen check already discards stale answers, so I keep it.

Having the filter as one comparable value also settles the scroll position. Nothing in setData touches the RecyclerView, so a user who is far down one list probably lands somewhere in the middle of the next one. When page 1 arrives and its filter differs from shownFilter, I scroll to position 0. When it is equal, as in a pull-to-refresh or the reload after the detail screen, I leave the position alone, because the user is still looking at the same list.

The loadRunning flag needs care around stale answers. If a load-more is in flight and a refresh starts, the flag is already true and stays true. When the older answer arrives, it returns at the generation check and must not reset the flag, since the refresh is still open. That is why the reset comes after the check. A refresh is never blocked by the flag, so the last filter the user picks always wins, as it does today.

The signature of setData, the public field names and the two view-model calls stay as they are. The screen is opened both with and without a bundle, and neither form is affected. One limit remains: if orders are inserted at the top of the server's list between two pages, a later page may repeat a row that is already shown. That comes from paging by number, and I leave it alone, because solving it needs a row identity rule that should be agreed separately.

Tests should control the order of the answers. One should start a refresh, call setData(false) before it is answered, and check that only page 1 was requested and that the following load-more asks for page 2. Others should check that two pulls at 40 of 40 rows both ask for page 3, that a load-more after a failed refresh asks for page 1, and that a tap during a role switch passes the old role. The last one should check that the list scrolls to the top for a changed filter but not for a plain reload.

@@ -3,9 +3,10 @@
  * keyword. doBusiness wires the radio group, search box, tabs and pull-to-refresh so that every
  * filter change calls setData(true), while load-more calls setData(false). setData picks one of
  * two view-model list calls from pos, fills or extends the single adapter, and switches the
- * MultiStateView between content and empty. The shared fields pos, identity, key, orderStatus and
- * pageNum carry the current filter and page between these callbacks. Tapping a row opens
- * ChangeOrderInfoAct and sets into, so onResume refreshes once on return.
+ * MultiStateView between content and empty. The shared fields pos, identity, key and orderStatus
+ * hold the filter the user has picked, while shownFilter and pageNum describe the rows on screen,
+ * which lag behind until a refresh is answered. Tapping a row opens ChangeOrderInfoAct with the
+ * role the rows were loaded for and sets into, so onResume refreshes once on return.
  */
 package com.zalvalio.ornaments.activity
 
@@ -62,9 +63,26 @@
 	/**每页显示条目个数*/
 	var pageSize = 20
 
-	/**当前页码，从1开始*/
-	var pageNum = 1
+	/**列表已加载到的页码，从1开始；0表示首页尚未加载成功*/
+	var pageNum = 0
+
+	/**
+	 * Counts the refreshes, so that the answer to a request started before the newest refresh is
+	 * recognised and dropped.
+	 */
 	private var loadGen: Int = 0
+
+	/**
+	 * True from the start of the newest request until its answer arrives. A load-more is dropped
+	 * meanwhile, because the rows it would extend may be about to change.
+	 */
+	private var loadRunning = false
+
+	/**
+	 * The filter the rows on screen were loaded with; null before the first page has loaded and
+	 * after a failed refresh.
+	 */
+	private var shownFilter: ListFilter? = null
 
 	private var adapter: CommonAdapter<MemoOrderListEntity.DataDTO.ListDTO>? = null
 
@@ -73,6 +91,18 @@
 	 * triggers a refresh.
 	 */
 	var into = false
+
+	/**
+	 * One choice of role, order status and keyword. Equal values ask for the same list, which
+	 * tells a plain reload from a switch to another list.
+	 */
+	private data class ListFilter(
+		val pos: Int,
+		val identity: Int,
+		val key: String,
+		val orderStatus: String
+	)
+
 	override fun widgetClick(v: View?) {
 		when (v?.id) {
 			//返回
@@ -156,48 +186,65 @@
 	}
 
 	/**
-	 * A refresh resets pageNum to 1, while load-more advances it first, e.g. page 2 becomes 3
-	 * before the request.
+	 * A refresh asks for page 1, while load-more asks for the page after pageNum, e.g. page 3
+	 * while page 2 is the last one shown. pageNum itself changes only once the answer is handled.
 	 */
 	fun setData(reFresh: Boolean) {
 		if (reFresh) {
-			pageNum = 1
 			loadGen++
-		} else {
-			pageNum++
-		}
+		} else if (loadRunning) {
+			// The unanswered request may replace the rows this page would extend, so only the
+			// footer is closed and the user can pull again.
+			viewBinding.smartRefresh.finishLoadMore()
+			return
+		}
+		loadRunning = true
 		val gen = loadGen
+		val page = if (reFresh) 1 else pageNum + 1
+		val asked = ListFilter(pos, identity, key, orderStatus)
 		viewModel.viewModelScope.launch {
-			var result = if (pos != 0) {
-				viewModel!!.memoOrderList(pageNum, pageSize, key, orderStatus)
+			var result = if (asked.pos != 0) {
+				viewModel!!.memoOrderList(page, pageSize, asked.key, asked.orderStatus)
 			} else {
-				viewModel!!.memoOrderList2(pageNum, pageSize, key, orderStatus)
-			}
+				viewModel!!.memoOrderList2(page, pageSize, asked.key, asked.orderStatus)
+			}
+			// A stale answer leaves loadRunning alone, because the newer refresh is still open.
 			if (gen != loadGen) {
 				return@launch
 			}
+			loadRunning = false
 			// Both are finished because the same call serves pull-to-refresh and load-more, and
 			// either may be in progress.
 			viewBinding.smartRefresh.finishRefresh()
 			viewBinding.smartRefresh.finishLoadMore()
 			if (result.code == 0) {
-				if (reFresh) {
+				val shownRows = adapter!!.datas.size
+				if (page == 1) {
 					adapter?.setDatas(result.data!!.list)
-				} else {
-					// Stops adding once the adapter already holds the server's total, e.g. 40 rows
-					// against a total of 40; the content/empty state is then left as it was.
-					if (adapter!!.datas.size >= result.data!!.total) {
-						return@launch
-					}
+					pageNum = page
+					// Another list starts at its first row, while a reload of the same list leaves
+					// the scroll position alone.
+					if (asked != shownFilter) {
+						viewBinding.recyclerview.scrollToPosition(0)
+					}
+					shownFilter = asked
+				} else if (shownRows < result.data!!.total) {
+					// Nothing is added once the adapter holds the server's total, e.g. 40 rows
+					// against a total of 40. A page without rows is not counted, so the next
+					// load-more asks for it again instead of skipping it.
 					adapter?.addDatas(result?.data?.list)
+					if (adapter!!.datas.size > shownRows) {
+						pageNum = page
+					}
 				}
 			} else {
 				// A failed refresh clears the old rows so results from the previous filter do not
-				// stay on screen; a failed load-more keeps what was loaded.
+				// stay on screen, and the next load-more starts at page 1; a failed load-more
+				// keeps what was loaded.
 				if (reFresh) {
 					adapter?.clearDatas()
-				} else {
-					pageNum--
+					pageNum = 0
+					shownFilter = null
 				}
 				toast(result.msg)
 			}
@@ -279,8 +326,9 @@
 					into = true
 					val bundle = Bundle()
 					bundle.putString("orderCode", t.orderCode)
-					// Passes the role currently selected by the radio group, 1 or 2.
-					bundle.putInt("identity", identity)
+					// Passes the role this row was loaded for, 1 or 2, which differs from the radio
+					// group while a role switch is still waiting for its answer.
+					bundle.putInt("identity", shownFilter?.identity ?: identity)
 					startActivity(ChangeOrderInfoAct::class.java, bundle)
 				}
 			}
